The four claws on the glove are completely rigid. They are fixed to the hand like part of the shell, so the glove looks lifeless whether its wearer stands still or runs. We want the claws to move on their own: a slow, slightly staggered ripple while idle, and a stronger clench with a slight fanning-out as the wearer walks or runs. This should apply to every wearer the model draws, players or not. A claw at rest must sit exactly where it does today, the claws must never bend outward, and one wearer's movement must not show on another.

The claws are built the same way as the rest of the hand: a pivot of 0, 0, 0 and a box whose coordinates are measured from the arm cube's origin. Claw2, for instance, is a box at x -3.3, y 8, z -0.5 with size 1, 7, 0. The other three differ only in z. That is fine for a static shell, but it is the reason the claws cannot simply be turned where they stand.

The obstacle is the pivot. Rotating Claw2 as it stands would swing it around the arm's origin, 8 units above the point where the claw begins. A curl of 0.4 radians would move the top of the claw sideways by about 3 units and tear it off the hand. So the feature has two halves: giving each claw a hinge at its knuckle, and then computing a pose for it on every draw.

For the hinge I choose x -2.8, y 8 and the claw's own z. That is the middle of the claw's top edge, since the box runs from x -3.3 to -2.3. The box then becomes -0.5, 0, 0 relative to the hinge with the same 1, 7, 0 size. Adding the two back together gives x -3.3, y 8 and the old z, so an unrotated claw covers the same space as now. The texture offset of 14, 80 stays the same as well.

A hinge lower down, nearer to where the claw leaves the hand, is tempting. The trouble is that the part above the hinge would then swing outward whenever the tip curls inward, and it would poke through the outer side of the glove at x -3.3. With the hinge on the top edge, nothing sits above it, and a curl towards the palm only ever moves points inward from that plane.

Direction matters here. The claws sit on the negative x side of the arm, and a positive turn about z carries a downward-pointing claw further into negative x, away from the hand. Curling towards the palm is therefore a negative z angle. I want the motion to go from straight to curled and back, never past straight, so I use an eased wave that runs from 0 to 1 rather than a plain sine that runs from -1 to 1.

The idle ripple comes from ageInTicks. At 0.08 radians per tick one cycle takes roughly 79 ticks, about four seconds, which reads as a slow flex and not a twitch. Each claw lags the one before it by 0.7 radians so that they move in sequence. The depth is 0.12 radians, which shifts a tip by at most about 0.84 units over the 7-unit length.

Movement adds a second curl of up to 0.3 radians, driven by limbSwing and scaled by limbSwingAmount. I use a rate of 0.6662, the rate at which the vanilla biped swings its limbs, so the clench should keep time with the arm; whether the parent model keeps that rate is worth a look in game. There is also a small turn about x proportional to the claw's z, so Claw1 and Claw4 lean apart while the inner pair barely moves. The scale is capped at 1, so an unusually large limbSwingAmount cannot fold the claws through the hand.

Take a wearer standing still with ageInTicks, limbSwing and limbSwingAmount all at 0. Today Claw1 occupies x -3.3 to -2.3, y 8 to 15 at z -1.4. With the new pose its idle phase is 0, the eased wave gives 0, and the angle is 0, so it occupies the same space. Claw2 is one step behind, so its wave is about 0.118 and it curls by roughly 0.014 radians, which is barely visible.

Now take full running, with limbSwingAmount at 1 and limbSwing near 4.716, where the clench peaks, and ageInTicks still 0. Today Claw4 is unchanged, with the middle of its tip at x -2.8, y 15, z 1.4. Under the new pose its idle part is about 0.09 and its stride part 0.3, so it curls by about 0.39 radians and fans by 0.063. The middle of the tip lands near x -0.14, y 14.46, z 1.84: drawn in under the hand, a little shorter in reach, and slightly spread.

As for where the pose is applied, I considered overriding the inherited method that sets the limb angles. That only works if the parent calls it before it draws, which is probably the case but would have to be checked; if it did not, every claw would show the pose from the previous draw. Setting the pose at the start of func_78088_a removes the question, because the claws are in position before any drawing path is chosen.

That placement also settles sharing. A model instance is probably reused for many wearers, so anything remembered between draws could leak from one to the next. The pose is computed only from the arguments of the current call, and it overwrites all three angles on all four claws each time through setRotation. There is no smoothing state and nothing to reset. For a morphed player the angles are computed although nothing is drawn, which costs a few cosines and has no visible effect.

One limitation remains. If some renderer draws the arm part directly without going through func_78088_a, the claws would appear in whatever pose was set last. I think that is acceptable for a motion this small, but a first-person view of the glove should be checked by eye.

The claws stay public fields under their present names and remain ModelRenderer objects, so code that reaches for Claw1 through Claw4 still compiles. What does change is that their rotation is overwritten at each draw, and that their pivot is no longer zero. Both comments that describe the claws need to say so: the one at the top claims a zero pivot for every part, and the one beside Claw2 gives coordinates that become true only at rest.

A test should pin down the geometry at rest, meaning that pivot plus box origin gives the old coordinates for each of the four claws. It should also check that the z angle never rises above 0 and never falls below -0.42 over a sweep of inputs, that a limbSwingAmount of 1.5 gives the same angles as 1, and that drawing a running wearer followed by a standing one leaves the claws as if only the second had been drawn. The look itself, especially how the claws meet the hand at full clench, needs a visual check in game.

@@ -1,7 +1,9 @@
 /*
  * Puts a clawed glove on the player model: a 4x12x4 arm cube carries a hand shell, a cuff ring and
- * four flat claws, and the whole group hangs under field_78112_f. Every part has a zero pivot, so
- * each box coordinate is measured from the arm cube's origin. Drawing picks one of three paths by
+ * four flat claws, and the whole group hangs under field_78112_f. Every part except the claws has a
+ * zero pivot, so its box coordinates are measured from the arm cube's origin. Each claw hinges at
+ * its own knuckle instead, and is posed afresh from the wearer's movement before every draw, so no
+ * pose carries over from one entity to the next. Drawing picks one of three paths by
  * entity: non-players draw plainly, morphed players get nothing, and other players draw with or
  * without alpha blending.
  */
@@ -36,6 +38,26 @@
     public ModelRenderer Hand8;
     public ModelRenderer Hand9;
     public ModelRenderer Hand10;
+
+    // Knuckle line the claws hinge on: the middle of each claw's top edge, measured from the arm
+    // cube's origin.
+    private static final float CLAW_PIVOT_X = -2.8F;
+    private static final float CLAW_PIVOT_Y = 8F;
+    // Resting z of Claw1 to Claw4, in that order.
+    private static final float[] CLAW_Z = {-1.4F, -0.5F, 0.5F, 1.4F};
+
+    // Idle ripple: radians of wave per tick, how far each claw lags the one before it, and the
+    // deepest curl it reaches, all in radians.
+    private static final float IDLE_SPEED = 0.08F;
+    private static final float IDLE_LAG = 0.7F;
+    private static final float IDLE_CURL = 0.12F;
+
+    // Clench while moving: the wave follows limbSwing at the rate the vanilla biped swings its
+    // limbs, and the curl is the deepest one at full speed.
+    private static final float STRIDE_SPEED = 0.6662F;
+    private static final float STRIDE_CURL = 0.3F;
+    // Fan at full speed, in radians per unit of the claw's z, so the outer claws lean apart most.
+    private static final float STRIDE_FAN = 0.045F;
   
   public ModelFreddyGlove(float expand)
   {
@@ -47,12 +69,10 @@
       // The arm cube spans x -3 to 1, y -2 to 10 and z -2 to 2; the hand parts below are sized
       // against these faces.
       RightArm.func_78790_a(-3F, -2F, -2F, 4, 12, 4, 0.0F);
-      Claw2 = new ModelRenderer(this, 14, 80);
-      Claw2.func_78793_a(0F, 0F, 0F);
-      // Claws have a depth of 0, so each is a flat plane. At y 8 to 15 they reach 5 units past the
-      // arm's end at y 10, and they differ only in z (-1.4, -0.5, 0.5, 1.4), which spreads them
-      // across the outer face at x -3.3.
-      Claw2.func_78790_a(-3.3F, 8F, -0.5F, 1, 7, 0, 0.0F);
+      // Claws have a depth of 0, so each is a flat plane. At rest they span y 8 to 15, reaching 5
+      // units past the arm's end at y 10, and they differ only in z (-1.4, -0.5, 0.5, 1.4), which
+      // spreads them across the outer face at x -3.3. poseClaws bends them from there.
+      Claw2 = createClaw(1);
       Hand2 = new ModelRenderer(this, 0, 50);
       Hand2.func_78793_a(0F, 0F, 0F);
       Hand2.func_78790_a(-3F, 6F, -2.1F, 4, 4, 1, 0.0F);
@@ -61,12 +81,8 @@
       // Hand7 to Hand10 form a one-unit cuff at y 5.5 to 6.5, each sticking out 0.15 past one
       // face: Hand7 starts at x -3.15 and Hand9 ends at 1.15.
       Hand7.func_78790_a(-3.15F, 5.5F, -2F, 1, 1, 4, 0.0F);
-      Claw3 = new ModelRenderer(this, 14, 80);
-      Claw3.func_78793_a(0F, 0F, 0F);
-      Claw3.func_78790_a(-3.3F, 8F, 0.5F, 1, 7, 0, 0.0F);
-      Claw4 = new ModelRenderer(this, 14, 80);
-      Claw4.func_78793_a(0F, 0F, 0F);
-      Claw4.func_78790_a(-3.3F, 8F, 1.4F, 1, 7, 0, 0.0F);
+      Claw3 = createClaw(2);
+      Claw4 = createClaw(3);
       Hand3 = new ModelRenderer(this, 0, 50);
       Hand3.func_78793_a(0F, 0F, 0F);
       Hand3.func_78790_a(-3F, 6F, 1.1F, 4, 4, 1, 0.0F);
@@ -79,9 +95,7 @@
       Hand4 = new ModelRenderer(this, 0, 50);
       Hand4.func_78793_a(0F, 0F, 0F);
       Hand4.func_78790_a(0.1F, 6F, -2F, 1, 4, 4, 0.0F);
-      Claw1 = new ModelRenderer(this, 14, 80);
-      Claw1.func_78793_a(0F, 0F, 0F);
-      Claw1.func_78790_a(-3.3F, 8F, -1.4F, 1, 7, 0, 0.0F);
+      Claw1 = createClaw(0);
       Hand10 = new ModelRenderer(this, 20, 60);
       Hand10.func_78793_a(0F, 0F, 0F);
       Hand10.func_78790_a(-3F, 5.5F, 1.15F, 4, 1, 1, 0.0F);
@@ -126,8 +140,54 @@
     model.field_78808_h = z;
   }
 
+  /**
+   * Builds one claw, hinged at its knuckle so that it can bend without leaving the hand.
+   * 
+   * @param index 	position of the claw in CLAW_Z.
+   */
+  private ModelRenderer createClaw(int index)
+  {
+    ModelRenderer claw = new ModelRenderer(this, 14, 80);
+    claw.func_78793_a(CLAW_PIVOT_X, CLAW_PIVOT_Y, CLAW_Z[index]);
+    // The box is centred on the hinge in x and hangs down from it.
+    claw.func_78790_a(-0.5F, 0F, 0F, 1, 7, 0, 0.0F);
+    return claw;
+  }
+
+  /**
+   * Poses all four claws from the given movement values alone; nothing is remembered between calls.
+   */
+  private void poseClaws(float limbSwing, float limbSwingAmount, float ageInTicks)
+  {
+    // Capped so that a very fast wearer cannot fold the claws through the hand.
+    float amount = Math.min(limbSwingAmount, 1.0F);
+    float strideCurl = STRIDE_CURL * amount * wave(limbSwing * STRIDE_SPEED);
+    float idlePhase = ageInTicks * IDLE_SPEED;
+    poseClaw(Claw1, 0, idlePhase, strideCurl, amount);
+    poseClaw(Claw2, 1, idlePhase, strideCurl, amount);
+    poseClaw(Claw3, 2, idlePhase, strideCurl, amount);
+    poseClaw(Claw4, 3, idlePhase, strideCurl, amount);
+  }
+
+  private void poseClaw(ModelRenderer claw, int index, float idlePhase, float strideCurl, float amount)
+  {
+    float curl = IDLE_CURL * wave(idlePhase - index * IDLE_LAG) + strideCurl;
+    float fan = CLAW_Z[index] * STRIDE_FAN * amount;
+    // A negative z turn brings the tip in towards the palm; a positive one would bend it outward.
+    setRotation(claw, fan, 0F, -curl);
+  }
+
+  /**
+   * Smooth wave between 0 and 1 that starts at 0, so a claw never bends past straight.
+   */
+  private static float wave(float phase)
+  {
+    return (1.0F - (float) Math.cos(phase)) * 0.5F;
+  }
+
 	/**
-	 * Renders the model; nothing is drawn for morphed players, and transparent
+	 * Renders the model with the claws rippling slowly at rest and clenching as
+	 * the entity moves; nothing is drawn for morphed players, and transparent
 	 * players are drawn with alpha blending.
 	 * 
 	 * @param limbSwing 			how far the limb has swung.
@@ -140,6 +200,8 @@
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor){
+		// Posed ahead of every drawing path, so the claws always match the entity being drawn.
+		poseClaws(limbSwing, limbSwingAmount, ageInTicks);
 		if (entity instanceof EntityPlayer) {
 			EntityPlayer player = (EntityPlayer) entity;
 			// Morphed players get nothing drawn by this model.
